Before the update checker's theme name flow produces a value, the titled screen gets a null title. Today there is no way to choose what it shows in that case. Callers should be able to supply a title to use while no theme name is available. Existing callers must keep their current behaviour.

In the default branch, `Content` collects `themeNameState` with `collectAsState` and an initial value of null. It casts `title.getValue()` to `String` and passes it straight to `TitledScreen`. Until the flow emits, that title is null, and it probably stays null if the flow ever emits null itself. The class has no way to state what should appear instead. All it holds is `variant` and `activity`. The result is a blank or missing title for at least the first composition.

I want the fallback to be chosen by whoever builds the lambda, so it goes in as a new final field set by a three-argument constructor. The existing two-argument constructor delegates with null. Both known call sites, `new MainContentLambda(this, 1)` and `MainContentLambda(activity, 0)`, keep compiling and behave exactly as today. One alternative is to pass the fallback as the initial value to `collectAsState`. That would only cover the time before the first emission, not a later null. It would also touch a call whose flags I would rather leave alone. So I read the value first and substitute the fallback only when it is null. I also avoid hard-coding a string inside the lambda. That would change what existing callers see, and it would tie UI text to this class.

Take an example with fallback "Settings". If the theme name is still null, the current lines pass null to `TitledScreen`, and the new lines pass "Settings". If the theme name is "Dark", both versions pass "Dark". When the two-argument constructor is used, the fallback is null, so a null theme name still yields null, the same as now. Variant 0 never reads the field, so the main screen path is unchanged. The skip checks and the `ComposeLambda` variant 15 call with key 1108830553 are also unchanged.

A test should pin down three cases. With a fallback and a null flow value, `TitledScreen` receives the fallback. With a non-null theme name, it receives that name. The two-argument constructor leaves `fallbackTitle` null. I also update the comment on the cast so it describes the substitution.

@@ -30,11 +30,18 @@
 public final class MainContentLambda extends Lambda implements Function2 {
     public final int variant;
     public final MainActivity activity;
+    // Title shown by the titled screen while the theme name is null; may itself be null.
+    public final String fallbackTitle;
 
     public MainContentLambda(MainActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public MainContentLambda(MainActivity activity, int variant, String fallbackTitle) {
         super(2);
         this.variant = variant;
         this.activity = activity;
+        this.fallbackTitle = fallbackTitle;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -69,8 +76,12 @@
                 // 15. The composableLambda key 1108830553 must stay fixed so the inner group keeps
                 // its identity across recompositions.
                 State content = SnapshotStateKt.collectAsState(activity.getUpdateChecker().updateFlowState, null, composer, 8, 1);
-                // The theme name is a String.
-                TitledScreenKt.TitledScreen((String) title.getValue(), (Function2) ComposableLambdaKt.composableLambda(composer, 1108830553, true, new ComposeLambda(activity, content, 15)), composer, 48);
+                // The theme name is a String; while it is null, fallbackTitle is shown instead.
+                String themeName = (String) title.getValue();
+                if(themeName == null) {
+                    themeName = fallbackTitle;
+                }
+                TitledScreenKt.TitledScreen(themeName, (Function2) ComposableLambdaKt.composableLambda(composer, 1108830553, true, new ComposeLambda(activity, content, 15)), composer, 48);
                 return;
             }
         }
